When the anchor is close to the left or right side of the screen, the bubble is pushed flush against that edge and looks cramped. Callers have no way to ask for breathing room there. Let them choose a minimum side distance in pixels that the bubble respects, even when its content is wide, with the triangle still pointing towards the anchor. Popups that ask for nothing must look as they do now.

Today show measures the content with the full screenWidth as its upper limit, centres it on the anchor, and clamps the left edge between 0 and screenWidth - width. Those two bounds are the screen edges themselves, so any anchor near a side leaves the window touching that side. With a screen 1080 wide, a bubble 400 wide and the anchor centre at 1000, the wanted left edge of 800 is capped to 680, and the bubble ends exactly at 1080. Nothing in the call lets a caller ask for less.

I want the distance to be a property of the popup, set before show and zero by default. The known caller builds the popup, gives it a view and calls show with the anchor; it never sets a distance, so both clamping bounds and the measuring limit keep their present values for it. I prefer this to a fixed built-in distance, which would move every existing bubble, and to padding the content, which would enlarge the white box instead of moving it. Pixels suit the value, because every other number in show is already in pixels.

Moving the clamp alone is not enough. Wide content must also be measured against the screen less both margins, or it could come out too wide for any left edge to satisfy both sides. The window itself probably wraps its content, so it could measure again against more room than show allowed and grow past the margin. I therefore fix the window width to the measured one, but only when a margin is set. The cost is that such a popup does not widen if its content grows while open; calling show again measures afresh. Changing the margin puts the window back to wrapping, so a width fixed by an earlier show does not linger after a return to zero.

The triangle needs care too. With a margin of 48 and an anchor centre at 20, a 400 wide bubble starts at 48, and the relative centre becomes -28. Under the present lines the same anchor gives a left edge of 0 and a centre of 20. A negative centre is probably read by BubbleLayout as no position at all, which would put the triangle in the middle, so I raise it to 0 when a margin is set. The triangle then leans as far towards the anchor as the layout allows. Without a margin the value passes through untouched.

With a margin of 24, the first example gives a left edge of 656, a right edge of 1056 and a triangle centre of 344, which still lands on 1000. Tests should pin those numbers, the zero margin case at 680 and 320, the raised centre at the left side, and content wide enough to fill the room, which should start at 24 and be at most 1032 wide. A margin of half the screen or more leaves no room for content; I state that limit in the method's comment and do not handle it.

@@ -28,6 +28,10 @@
 public class BubblePopupWindow extends PopupWindow {
 
     private final BubbleLayout bubbleLayout;
+    /**
+     * Smallest distance in pixels between the bubble and the left and right screen edges.
+     */
+    private int screenMargin = 0;
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -48,19 +52,41 @@
         bubbleLayout.addView(view);
     }
 
-    /** Shows the bubble under the anchor, centred on it and kept inside the screen. */
+    /**
+     * Keeps the bubble at least this many pixels away from the left and right screen edges. The
+     * default is 0. The margin must be less than half the screen width, and it takes effect at the
+     * next call of show.
+     */
+    public void setScreenMargin(int margin) {
+        screenMargin = margin;
+        // An earlier show may have fixed the width, so the window goes back to wrapping.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Shows the bubble under the anchor, centred on it and kept inside the screen margin. */
     public void show(View anchor) {
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-        bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        int maxWidth = screenWidth - 2 * screenMargin;
+        bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = bubbleLayout.getMeasuredWidth();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorCenter = location[0] + anchor.getWidth() / 2;
         // Example: with a screen 1080 wide, a bubble 400 wide and the anchor centre at 1000, 800
-        // is capped to 680. The triangle then sits 320 px from the bubble's left edge.
-        int left = Math.max(0, Math.min(anchorCenter - width / 2, screenWidth - width));
-        bubbleLayout.setLegCenter(anchorCenter - left);
+        // is capped to 680. The triangle then sits 320 px from the bubble's left edge. A margin of
+        // 24 caps it to 656 instead, with the triangle at 344.
+        int left = Math.max(screenMargin,
+                Math.min(anchorCenter - width / 2, screenWidth - screenMargin - width));
+        int legCenter = anchorCenter - left;
+        if (screenMargin > 0) {
+            // A wrapping window could grow past the margin, so it gets the measured width.
+            setWidth(width);
+            // An anchor centred inside the margin gives a negative value, which BubbleLayout would
+            // take as no position.
+            legCenter = Math.max(0, legCenter);
+        }
+        bubbleLayout.setLegCenter(legCenter);
         // showAsDropDown takes its x offset relative to the anchor's left edge, so the anchor's
         // screen x is subtracted.
         showAsDropDown(anchor, left - location[0], 0);
